When a required view is missing and its ID cannot be resolved to a resource name, the bind error is replaced by an unrelated resource-lookup exception. That hides which child was absent. The missing-view failure should always surface and identify the ID, even when the name is unknown.

When any of the thirteen lookups in bind returns null, control breaks out of the missingId block. The error path then calls rootView.getResources().getResourceName(id) to build the message. The existing comment already admits that this call can throw Resources.NotFoundException when the ID is unknown to those resources. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException that says a required view is missing. The real cause is lost at the point where it matters most. This can happen when the view comes from a context whose resources differ from the app's, such as a library or test context, or with a mismatched resource table.

I want the missing-view NullPointerException to stay the single outcome of a failed lookup. So I wrap only the name resolution in a try block. If it fails, I fall back to the raw ID as hexadecimal, which matches how resource IDs are usually written and can be looked up in the generated R class. I do not want to drop the readable name in the common case, because it is far more useful. I also do not want to change the exception type or the message prefix, since anything matching on "Missing required view with ID: " should keep working.

Take an example. If inv_exit is absent and its ID resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today. If the ID were 0x7f0a0123 and getResourceName threw, the current code propagates Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString handles any int, so the fallback itself cannot fail.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the lookup has to change, because it currently promises that the call may throw out of bind. A test should pin both branches. One binds a root lacking a child whose ID resolves and asserts the named message. The other uses resources that do not know the ID and asserts a NullPointerException with the hex form rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package cloud.talbeza.pos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,9 +217,15 @@
           invScroller, invSettings, invSettingsCancel, invShowSettings);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable. It can itself throw Resources.NotFoundException if the ID is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the ID is unknown to these resources, getResourceName throws
+    // Resources.NotFoundException; the hexadecimal ID is reported instead, so the missing-view
+    // failure is never masked by a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
